On the bind-register screen, only the small agree icon responds to taps, which makes an easy-to-miss target for a step that submitting depends on. Tapping the first half of the clause text beside it should switch agreement on and off as well, with the icon following.

The agreement state lives in cloudseeClauseAgreed, which starts false on each new instance and gates the submit branch of onClick. The only thing that changes it is an anonymous click listener attached to checkboxAgree, an ImageView. That icon is therefore the whole touch target for a step the user cannot skip, and a tap that lands on the wording next to it never reaches the handler.

I keep the existing toggle body as it is, hold the listener in a local variable, and attach that same object to both checkboxAgree and mDealHalf. Writing a second listener for the text would duplicate the flag and icon handling and let the two drift apart. I leave the other clause texts alone: mDeal and mDealEnd probably open the clause pages, and a tap there should keep meaning "read this", not "agree to this". mDealHalf carries the lead-in text, so it is the natural label for the icon.

Starting from false, a tap on the text today leaves the flag false and the icon unchanged. With the shared listener, that tap sets the flag to true and shows ic_agree_agreement. A tap on the icon followed by one on the text gives true and then false, because both views flip the same field. Icon-only use gives the same results as before, and the default stays unagreed.

The comment on the field says that only the checkboxAgree handler changes it, which stops being true, so it has to name both views. A build that hides the clause text probably makes mDealHalf invisible, and an invisible view takes no touches, so the new target should disappear along with it; that is worth checking. A test should click mDealHalf once and expect the agreed state, click checkboxAgree next and expect it cleared, and confirm that a fresh screen still begins unagreed.

@@ -93,8 +93,8 @@
 	private JVKeyboard mKeyboard;
 	private TextView mWarn;
 	/**
-	 * Gates the submit branch of onClick; only the checkboxAgree click handler changes it, so it
-	 * starts unagreed on every new instance.
+	 * Gates the submit branch of onClick; only the click handler shared by checkboxAgree and
+	 * mDealHalf changes it, so it starts unagreed on every new instance.
 	 */
 	private boolean cloudseeClauseAgreed = false;
 	private ImageView checkboxAgree;
@@ -191,8 +191,9 @@
 				R.string.cloudsee_agreement)+"</u>"));
 		checkboxAgree = (ImageView) findViewById(R.id.checkbox_agree);
 		// Each tap flips the agreement flag and swaps the icon to match, so an even number of taps
-		// leaves it unagreed.
-		checkboxAgree.setOnClickListener(new OnClickListener() {
+		// leaves it unagreed. Taps on the icon and on the first half of the clause text count
+		// alike.
+		OnClickListener agreeToggleListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -204,7 +205,10 @@
 					checkboxAgree.setBackgroundResource(R.drawable.ic_agree_agreement);
 				}
 			}
-		});
+		};
+		checkboxAgree.setOnClickListener(agreeToggleListener);
+		// The text acts as a label for the small icon, which is hard to hit on its own.
+		mDealHalf.setOnClickListener(agreeToggleListener);
 
 		mReturnToLogin = findViewById(R.id.btn_login);
 		mReturnToLogin.setOnClickListener(this);
